The channel cards in the TV guide always request their logo at a fixed size of 96, because that value is baked into the logo address. Screens or layouts that show cards larger or smaller than usual still get the 96 version, so logos look blurry when scaled up or waste bandwidth when scaled down. A card should let its size be set, with 96 as the default. Changing the size on a card that already shows a channel should reload the logo straight away. A size of zero or less should be rejected.

Today `setCardModel` builds the logo address by taking the model's `logoUrl`, appending the literal `"/96"`, and passing the result through `LogoUrls.toLockedUrl` when the channel is locked. It then hands that string to a Coil `ImageRequest` aimed at `channelLogoImageView`. The size is a string constant in the middle of that method, so no caller can ask for anything else. The only way to get a different resolution would be to subclass or copy the view, and the class is final.

What I want is a small option on the card itself: a logo size that defaults to 96 and that callers may change. I keep the default as a public constant so the meaning of 96 has a name. The value itself lives in a private field with `getLogoSize` and `setLogoSize`, next to the existing `getCardModel`. Where the address is built, `sb.append("/96")` becomes `sb.append("/")` followed by `sb.append(logoSize)`. The locked-channel path still runs on the finished string, so `toLockedUrl` sees the new size as well.

I considered pulling the request code out of `setCardModel` into its own loader method so that the setter could call only that. It would be tidier in isolation, but it means moving most of the method. The visibility half of `setCardModel` is idempotent: it only sets the lock image to `GONE` or `VISIBLE` from the model. So `setLogoSize` can simply call `setCardModel(cardModel)` again when a model is present. That re-applies the same visibility and enqueues a fresh request with the new address. When no model is set, the setter only stores the value and the next `setCardModel` picks it up. Nothing is enqueued in that case, which avoids sending another request with null data.

I also considered a second constructor that takes the size. That mostly duplicates what a setter gives, so a setter it is. Setting the same size again returns early so it doesn't trigger a redundant Coil request. A size of zero or below would produce an address such as `abc/0`, which cannot name a useful image. So the setter throws `IllegalArgumentException` with the offending value, and the stored size stays as it was.

Two examples. With `logoUrl` of `abc`, an unlocked channel and nothing changed, the present code requests `abc/96` and the new code also requests `abc/96`, because the default is 96. After `setLogoSize(192)` on that card, the present code has no such option. The new code re-runs `setCardModel` with the same model and requests `abc/192`. If the channel is locked, the request goes to `LogoUrls.toLockedUrl("abc/192")` instead of `toLockedUrl("abc/96")`.

Callers are unaffected. `ChannelCardClickListener` only reads the model back through `getCardModel`, and that method and the public fields keep their names and behaviour. A card that never calls the new setter produces exactly the same addresses as before. No stored data or server format changes, because the server already understands a size segment after the logo address; only its value becomes configurable. Whether every size is served is up to the server, and probably not every value is. That is for whoever picks a size to check, not something the card can validate beyond positivity.

The inline comment in `setCardModel` currently says a `logoUrl` of abc yields abc/96. That stays true only at the default, so I reword it to mention the configured size. The class header says the card enqueues a Coil request for the logo; I extend it to say the request uses the card's logo size, 96 unless changed. That way the summary does not imply a fixed resolution.

A test should pin down several things. A fresh card reports 96 from `getLogoSize`. Setting 192 and then a model with `logoUrl` `abc` produces request data `abc/192`. Setting a new size while a model is present leads to a second enqueue with the new address. Setting the same size twice enqueues nothing extra. Zero and negative sizes throw and leave the previous size in place.

@@ -2,8 +2,8 @@
  * Card view for one channel in the TV guide. The constructor inflates tvguide_channel_card, sets
  * elevation and square corners, tints the lock image white and gives the logo a rounded outline
  * through ChannelLogoOutlineProvider. setCardModel stores the model, shows the lock image for
- * locked channels and enqueues a Coil request for the logo. ChannelCardClickListener reads the
- * model back on click.
+ * locked channels and enqueues a Coil request for the logo at the card's logo size (96 unless
+ * changed through setLogoSize). ChannelCardClickListener reads the model back on click.
  */
 package app.tvguide;
 
@@ -34,6 +34,10 @@
     public final ImageView channelLockedImageView;
     public final ImageView channelLogoImageView;
 
+    // Size segment appended to the model's logoUrl when the logo is requested.
+    public static final int DEFAULT_LOGO_SIZE = 96;
+    private int logoSize = DEFAULT_LOGO_SIZE;
+
     public ChannelCardView(final Context context) {
         super(context);
 
@@ -54,6 +58,25 @@
 
     public final ChannelId getCardModel() {
         return cardModel;
+    }
+
+    public final int getLogoSize() {
+        return logoSize;
+    }
+
+    public final void setLogoSize(final int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        if (this.logoSize == logoSize) {
+            return;
+        }
+        this.logoSize = logoSize;
+        // Re-applying the current model requests the logo again at the new size; without a
+        // model the size is only stored for the next setCardModel.
+        if (cardModel != null) {
+            setCardModel(cardModel);
+        }
     }
 
     public final void setCardModel(final ChannelId cardModel) {
@@ -79,9 +102,10 @@
         String str = null;
         if (logoUrl != null) {
             sb.append(logoUrl);
-            // A logoUrl of abc yields abc/96; for a locked channel that result is then passed
-            // through LogoUrls.toLockedUrl.
-            sb.append("/96");
+            // A logoUrl of abc yields abc/<logoSize>, abc/96 by default; for a locked channel
+            // that result is then passed through LogoUrls.toLockedUrl.
+            sb.append("/");
+            sb.append(logoSize);
             str = sb.toString();
 
             cardModel2 = this.cardModel;
